Asking an install-time context for a custom install set empties the installer's single custom set every time. When two pieces of install logic share a context and each asks for the custom set before anything is selected, the second silently discards the features the first added, and the install goes ahead without them. Features gathered so far should survive a repeated request on the same context until an install set is selected. After a selection, whether made through the context or as a changed choice on the installer itself, the next request should again give an empty set.

The trouble sits in createCustomInstallSet. The name promises a new set, but the method fetches the installer's one custom set, calls removeAllFeatures on it and returns it. The comment there admits the consequence: features added before the call are lost. Nothing asks whether those features are stale leftovers or something another part of the same install added a moment earlier.

That distinction matters because all callers receive the same object. If a first piece of logic asks for the set and adds a feature, and a second then asks for it through the same context, the first one's reference now points at an emptied set. No exception or return value tells either of them. Whichever of them finally calls selectInstallSet selects only what was added after the last request.

Take two features, Docs and Samples, with an install set called Typical chosen at the start. The first caller asks for the custom set and adds Docs, so the set holds Docs. The second caller asks again and adds Samples. Under the present lines the second request empties the set, so it ends up holding only Samples, and selecting it drops Docs. Under the new lines the second request finds the set still open, leaves it alone, and the set holds Docs and Samples when it is selected.

The emptying can't simply go, because it has a proper purpose. Suppose the custom set holds Docs from an earlier choice that has already been selected, and the logic now wants a custom set with only Samples. Today the request empties the set and the result is Samples alone. That has to stay so, otherwise a later choice would inherit features from a finished one and install too much. So the question is when to empty, and the natural boundary is selection: until a set is selected the custom set is being assembled, and after that the next request starts over.

Handing out a separate set on each call would match the method name more literally, but it changes more than the problem needs. The class works with the set the installer owns, and other code probably recognises the custom choice by that very object. Two separate sets would also still leave one caller's features out, since selectInstallSet takes a single set. Keeping the shared object and emptying it at the right moment fits the way this class forwards to the installer.

I therefore let the context remember the set it last emptied, and treat it as open until something is selected. I keep the reference rather than a plain boolean, because the check can then confirm that the installer still returns the same object. If the installer ever supplies a different custom set, that one has not been emptied by this context, so it is emptied and tracked as before. When nothing is open, the check answers false straight away, so a null custom set still fails at removeAllFeatures as it does now and is not mistaken for an open one.

Selecting through the context is the simple half. selectInstallSet forwards to setSetToInstall and then closes the open set, whichever set was passed. Selecting Typical settles the choice just as much as selecting the custom set does, so anything half assembled counts as abandoned. The order is deliberate: if the installer throws on the selection, no choice has been made, and the features gathered so far should still be there for the next request.

The other half is a selection that never passes through this object. getInstaller hands out the wrapped installer, and at least one caller casts its context to InstallVariableContext to reach the installer and ask isInstallSetSelected, so working past the context is an established habit. For that reason I also record what getChosenInstallSet returned when the set was opened. If it returns something else at the next request, a choice was made elsewhere and the set is emptied. With Typical chosen at opening and another set chosen directly on the installer afterwards, the next request empties the set exactly as it does today.

One kind of case remains that this comparison cannot detect: the set that was chosen at opening, whichever it is, being chosen again directly on the installer. If the custom set was already the chosen one at opening and is chosen again directly on the installer, the chosen object is unchanged and the set stays open. I accept that: the error falls on the side of keeping features rather than losing them, and going through selectInstallSet closes the set even then. If the installer returned a fresh object from getChosenInstallSet on each call, the comparison would always fail and the behaviour would fall back to the present one. It probably returns a held reference, but that is worth checking.

There is one visible change for callers. Code that asks twice on one context without selecting, and counts on the second request to throw away its own first attempt, now gets the earlier features back. That follows directly from what is wanted, and such code can empty the set it was given. The memory belongs to the context object, so a newly constructed context still empties the set on its first request. The comments need to say all this, since the present one states that every call empties the set.

Tests should pin the boundary from both sides. Two requests with a feature added in between must return the same object with that feature still in it. A request after selectInstallSet must return an empty set, both when the custom set was selected and when another one was. A request after the installer's chosen set has changed directly must also return an empty set, and so must the first request on a new context whose installer has leftovers. A last case should make setSetToInstall throw and check that the next request keeps the gathered features.

@@ -2,7 +2,9 @@
  * Adapts an Installer to the InstallerContext interface by forwarding variable, install-set,
  * feature and product lookups to the wrapped installer, while the registry is simply the one
  * passed to the constructor. It always reports an install rather than an uninstall, and it refuses
- * any request to select features for uninstall.
+ * any request to select features for uninstall. The only state of its own is which custom install
+ * set is still being put together, so that asking for that set again before a selection is made
+ * keeps the features added so far.
  */
 package com.zerog.ia.installer;
 
@@ -18,13 +20,25 @@
 implements InstallerContext {
     /**
      * Every method except getRegistry reads or changes this installer, so changes made through the
-     * context are visible to the installer itself.
+     * context are visible to the installer itself. The installer can also be changed directly, for
+     * example through getInstaller, and this context is not told when that happens.
      */
     private Installer installer;
     /**
      * Held exactly as given; nothing here loads or refreshes it.
      */
     private ProductRegistry registry;
+    /**
+     * The custom set last emptied by createCustomInstallSet, as long as no set has been selected
+     * through this context since then; null when there is none.
+     */
+    private InstallSet openCustomInstallSet;
+    /**
+     * The installer's chosen set at the moment openCustomInstallSet was emptied. If the installer
+     * reports another one later, a choice was made without this context. It has no meaning while
+     * openCustomInstallSet is null.
+     */
+    private InstallSet chosenSetAtOpening;
 
     public InstallVariableContext(Installer installer, ProductRegistry registry) {
         this.installer = installer;
@@ -80,14 +94,23 @@
     @Override
     public void selectInstallSet(InstallSet installSet) {
         this.installer.setSetToInstall(installSet);
+        // Any selection settles the choice, whichever set it names, so the next custom set starts
+        // empty. Closing comes second so that a selection that fails keeps the features added so far.
+        this.closeCustomInstallSet();
     }
 
     @Override
     public InstallSet createCustomInstallSet() {
-        // The installer's one custom set is reused rather than created, and every call empties it,
-        // so features added to it before this call are lost.
+        // The installer's one custom set is reused rather than created. It is emptied only when it
+        // is not already open, so callers that ask for it in turn add to the same set instead of
+        // wiping out each other's features.
         InstallSet customInstallSet = this.installer.getCustomInstallSet();
-        customInstallSet.removeAllFeatures();
+        InstallSet chosenInstallSet = this.installer.getChosenInstallSet();
+        if (!this.isCustomInstallSetOpen(customInstallSet, chosenInstallSet)) {
+            customInstallSet.removeAllFeatures();
+            this.openCustomInstallSet = customInstallSet;
+            this.chosenSetAtOpening = chosenInstallSet;
+        }
         return customInstallSet;
     }
 
@@ -106,6 +129,28 @@
         throw new UnsupportedOperationException("Cannot select features to uninstall at install time.");
     }
 
+    /**
+     * Tells whether the given custom set was emptied by this context and is still being put
+     * together, that is, whether no selection has been noticed since. Sets are compared by identity
+     * because the installer's own objects are what callers add features to.
+     */
+    private boolean isCustomInstallSetOpen(InstallSet customInstallSet, InstallSet chosenInstallSet) {
+        if (this.openCustomInstallSet == null) {
+            return false;
+        }
+        return customInstallSet == this.openCustomInstallSet
+            && chosenInstallSet == this.chosenSetAtOpening;
+    }
+
+    /**
+     * Makes the next call to createCustomInstallSet start from an empty set. The features in the
+     * set are left alone here, since it may be the very set that was just selected.
+     */
+    private void closeCustomInstallSet() {
+        this.openCustomInstallSet = null;
+        this.chosenSetAtOpening = null;
+    }
+
     public Installer getInstaller() {
         return this.installer;
     }
